The day-limit hint dialog has a "confirm repayment" button and a cancel button, but both do nothing except close the dialog. The screen that opens it cannot tell whether the user chose to go on with the repayment or backed out, so it cannot continue the flow. It also cannot reuse the card details the dialog already fetched. Callers should be able to optionally learn which of the two buttons closed the dialog, and, on confirm, receive the card details the dialog is showing. A dialog without such a caller should behave exactly as it does today.

Today the click handler treats the two buttons the same. The `R.id.btn_cancel` case calls `dismiss()` and breaks, and the `R.id.btn_affirm_repayment` case does exactly the same. The class comment at the top says so plainly: both buttons only dismiss. The affirm button is labelled as confirming the repayment, yet confirming has no effect beyond closing the window. Whoever opened the dialog gets no signal at all.

The repayment screen holds the dialog in a field, creates it with a context and hands it the bank name of the selected card through `setUserBankName`. Nothing is wired to the buttons. After the dialog closes, that screen has no way to know whether to carry on with the payment or stay put. That gap is the feature I want to fill, and it belongs to this dialog's own job of deciding the next step when a repayment would exceed the day limit.

I want a small listener type owned by the dialog, with one method for the affirm button and one for cancel, plus a public setter. A plain `View.OnClickListener` is the obvious alternative, but it would make the caller inspect view ids that belong to this dialog's layout. It also gives no natural place to pass the fetched data. A single callback with a boolean would work too, but two named methods read better at the call site and match the two buttons one to one. I will nest the interface inside the dialog, so no new import or file is needed.

The affirm callback should carry the `DayLimitHintVo` the dialog stored from its request. The card holder, bank and card number are exactly what a caller continuing the repayment is likely to want, and refetching them would duplicate the GET that `initView` already starts. That value can legitimately be null. The request may not have finished when the user taps, or the success callback may have received a null `rs`. The listener's documentation has to say so rather than hide it. I will not block the button until the data arrives, because today the button works at any time and I do not want to change that.

Order matters a little. I will call `dismiss()` first and notify afterwards, in both cases. A listener that opens another screen or another dialog then does so with this one already gone, and dismissal happens exactly as it does today no matter what the listener does. The interface comment will state that both methods run after dismiss, so callers can rely on it.

When no listener is set, the field stays null and the two private notify helpers simply return. A dialog built the way the repayment screen builds it today therefore behaves identically: tap either button and it closes, nothing more. Passing null to the setter restores that plain behaviour, which I will document. I will do the null check inside small private helpers next to `getCopyInfo` rather than inline in the switch, which keeps the switch as short and flat as it is now.

The binding helper calls `target.onClick(p0)`, and the signature of `onClick` and its `@OnClick` ids stay exactly as they are. The generated binding keeps working. `setUserBankName`, the request, the copy handling and `getCopyInfo` are untouched, so the copy link still puts the same three labelled lines on the clipboard and still does nothing before the data arrives.

Take an example. The repayment screen sets a listener, the request has succeeded, and the user taps confirm. Under the present lines the dialog closes and the screen learns nothing. Under the new lines the dialog closes, then `onAffirmRepayment` runs with the stored `DayLimitHintVo`, whose `getBankName()`, `getRealName()` and `getBankCardNo()` return the same values the three text views were filled with. If instead the user taps confirm before the response arrives, the dialog closes and `onAffirmRepayment` receives null.

A second example: the same setup, but the user taps cancel. Today the dialog just closes. With the change it closes and `onCancel` runs, and the affirm method is not called. If no listener is set, both taps give the same result as today.

Closing the dialog by other means, such as the back key or touching outside, is not part of this. How `BaseDialog` handles cancellation is probably configured in that base class, and I would have to check it before hooking in there. The task is scoped to the two buttons, and the setter's documentation talks only about the user's choice between them. I will also mend the class comment, since "both buttons only dismiss" becomes false once a listener can be set. The new wording says the buttons dismiss and then tell the listener, if any, which was pressed.

A test should pin down several things. Each button dismisses and then invokes exactly its own callback once. With no listener set, nothing is thrown and the dialog still closes. The affirm callback receives null before the response and the stored object after a successful response. Setting the listener to null after setting one stops further notifications. Ideally it also checks that `dismiss()` has happened by the time the callback runs.

The new pieces are the listener field, the setter after the constructor, the two notify helpers, the nested interface at the end of the class, the two extra calls in the switch and the corrected header comment. Nothing else in the class needs to move, and the repayment screen can adopt the listener whenever it is ready, without being forced to.

@@ -3,8 +3,9 @@
  * whose success callback stores the returned DayLimitHintVo and fills the bank, cardholder and
  * card-number text. The callback then rebuilds the message through setUserBankName with the name
  * stored so far. The bank name may be set before or after the response arrives, and the message is
- * built whenever both are present. The copy link puts the three fields on the clipboard, and both
- * buttons only dismiss.
+ * built whenever both are present. The copy link puts the three fields on the clipboard. Both
+ * buttons dismiss the dialog and then tell the listener set through setOnDayLimitChoiceListener,
+ * if any, which one was pressed; without a listener they only dismiss.
  */
 package com.fensaza.cheweidai.widget.dialog;
 
@@ -47,10 +48,22 @@
      * with an empty bank name.
      */
     private String mBankName = "";
+    /**
+     * Told which button closed the dialog; null means the buttons only dismiss.
+     */
+    private OnDayLimitChoiceListener mChoiceListener;
 
 
     public RepaymentDayLimitHintDialog(Context context) {
         super(context, R.layout.dialog_day_limit);
+    }
+
+    /**
+     * Lets the caller react to the user's choice, for example to go on with the repayment after
+     * the affirm button. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnDayLimitChoiceListener(OnDayLimitChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -72,9 +85,11 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.btn_affirm_repayment:
                 dismiss();
+                notifyAffirmRepayment();
                 break;
         }
     }
@@ -111,6 +126,22 @@
         }
     }
 
+    /**
+     * Reports the affirm button with the card details received so far; the details are null when
+     * the request has not succeeded yet or returned no data.
+     */
+    private void notifyAffirmRepayment() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onAffirmRepayment(mDayLimitHintVo);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
+
     private String getCopyInfo() {
         if (mDayLimitHintVo == null) {
             return "";
@@ -123,4 +154,21 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Receives the button the user pressed to close the dialog. Both methods run after dismiss.
+     */
+    public interface OnDayLimitChoiceListener {
+        /**
+         * The user chose to go on with the repayment.
+         *
+         * @param hintVo the card details shown in the dialog, or null if none have arrived
+         */
+        void onAffirmRepayment(DayLimitHintVo hintVo);
+
+        /**
+         * The user cancelled.
+         */
+        void onCancel();
+    }
 }
